Role reporting and payment always tell the SDK that the player is on server "1" named "NULL", at role level 1 and VIP level 1, with society "1" or party "NULL", whatever the game actually knows. That makes the SDK's role and order data useless as soon as the game has real servers or levelling. Unity should be able to send server id, server name, role level, VIP level and society or party as extra trailing fields in the existing '|'-separated strings. Any field left out or sent empty keeps today's fixed value, so current callers behave exactly as before.

EnterGameSetData and CreateRoleSetData split the string from Unity on '|' with a limit of -1. They read roleId, roleName and extraInfo from positions 0, 1 and 2. Everything else on SubmitExtraDataParams is a literal: setServerId("1"), setServerName("NULL"), setRoleLevel("1"), setRoleVIPLevel("1"), setSociety("1"). OnStartPay works the same way. It reads eight fields, from order id through notify URL, and hard-codes server "1", server name "NULL", role level "1", VIP level "1" and party "NULL". The comment in EnterGameSetData even says so: server, level, VIP and society are fixed values. So the only way to report a real server or level today is to change Java code for every build, and a single build cannot report different values per player at all.

The message format is already the channel between Unity and this activity, so extending it is the natural fix. I want these values to be optional trailing fields after the ones each method already requires. For the two role methods that is serverId|serverName|roleLevel|roleVIPLevel|society at positions 3 to 7. For payment it is serverId|serverName|roleLevel|roleVIPLevel|roleParty at positions 8 to 12. Appending keeps every existing string valid. "42|Hero|x" still gives three parts, and "o2|p1|desc|gem|6|42|Hero|" still gives eight, so positions 0 to 7 mean what they meant before.

I see two other ways to do this. One is new public methods with more parameters. Unity finds these methods by name, and multi-argument calls are awkward from that side, so the entry points here that need several values take one joined string, and a second convention would not fit. The other is to make the new fields mandatory. That would break every caller that sends three or eight fields, and the test code uses exactly those shapes. Optional trailing fields avoid both problems.

Treating an empty field as missing matters as much as treating an absent one that way. The split keeps trailing empty strings, so a Unity side that builds the string from a fixed template and leaves some values blank would otherwise send an empty server id or level. Passing "" to the SDK is worse than the current defaults. So a field counts only when it exists and has at least one character.

To keep the three methods consistent, I put the defaults in one place as private static final constants next to mUnityPlayer: "1" for server id, role level, VIP level and society, and "NULL" for server name and party. These are exactly today's literals, so nothing changes when fields are missing. A small private static helper takes the array, an index and a fallback. It returns data[index] when index is below data.length and the element is non-empty, and the fallback otherwise. That avoids fifteen copies of the same bounds check.

Ordering and exceptions have to stay as they are. In the role methods, data[0] and data[1] are still read directly. data[2] is still read directly for setrExInfo, so "42|Hero" still gives two parts and still throws ArrayIndexOutOfBoundsException before JYSDK.setData runs. The helper never throws for indices past the end, so the new reads at positions 3 to 7 cannot make a short string fail earlier or differently. In OnStartPay, "o1|p1|desc" still throws when data[3] is read for the product name, before any optional field is reached. I keep the setter calls in their current order and only swap literals for helper calls.

One behaviour does change on purpose. Today "42|Hero|x|y" silently ignores "y". With the new lines, "y" becomes the server id. Nothing can rely on that today, because the extra part was thrown away and extraInfo never contained it. Any '|' inside extraInfo was already splitting it, so that case was already broken in the same way.

Here is a role example with values. Under the present lines, EnterGameSetData("42|Hero|x|3|S3|25") reports role 42 "Hero", extra info "x", server "1", name "NULL", level "1", VIP "1", society "1". Under the new lines it reports server "3", name "S3", level "25", VIP "1", society "1", because positions 6 and 7 are absent. CreateRoleSetData("45|Bard|") reports the defaults for everything optional in both versions, with extra info "".

Here is a payment example. "o1|p1|d|gem|6|42|Hero|url|2|S2||5" splits into twelve parts. Today it yields server "1", name "NULL", level "1", VIP "1", party "NULL". With the change it yields server "2", name "S2", level "1" because position 10 is empty, VIP "5", and party "NULL" because position 12 does not exist.

The comments need updating too. The three-field description in EnterGameSetData should list the optional fields with an example. Its note about fixed values should say the values default to fixed ones. OnStartPay's leading comment should name the five optional fields and the fallback rule. CreateRoleSetData's comment refers to EnterGameSetData's format, so I extend it to say the same optional fields apply. The Chinese end-of-line comments on the pay setters describe the field meaning, which does not change, so they stay.

Nothing outside the activity needs to change. The Unity side can start sending the extra fields whenever it likes, and the messages sent back through UnitySendMessage are untouched. The values go to the SDK's own setters exactly as the literals did, so no server protocol changes shape. Only the content changes.

Tests should pin down several things. Three-field role strings and eight-field pay strings must pass exactly "1" and "NULL" as before. A full role string with eight parts must set all five optional values. An empty optional field must fall back to its default while a later non-empty field is still used. "42|Hero" and "o1|p1|desc" must still throw ArrayIndexOutOfBoundsException without reaching the SDK.

@@ -41,6 +41,16 @@
 	 * Set only in onCreate; every lifecycle, memory and input override below dereferences it.
 	 */
 	protected UnityPlayer mUnityPlayer;
+	/**
+	 * Reported for server, role level, VIP level, society and party whenever Unity leaves the
+	 * matching optional field out or sends it empty.
+	 */
+	private static final String DEFAULT_SERVER_ID = "1";
+	private static final String DEFAULT_SERVER_NAME = "NULL";
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+	private static final String DEFAULT_VIP_LEVEL = "1";
+	private static final String DEFAULT_SOCIETY = "1";
+	private static final String DEFAULT_ROLE_PARTY = "NULL";
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -137,19 +147,21 @@
 	{
 		// Expects at least three fields: roleId|roleName|extraInfo. "42|Hero|x" and "42|Hero|" give
 		// three parts (split keeps trailing empty fields); "42|Hero" gives two, and data[2] throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Five optional fields may follow in the order
+		// serverId|serverName|roleLevel|roleVIPLevel|society; a missing or empty one keeps its
+		// default, e.g. "42|Hero|x|3|S3|25" reports server "3" named "S3" at level "25", VIP "1".
 		String[] data = roleData.split("\\|", -1);
 
 		SubmitExtraDataParams params = new SubmitExtraDataParams();
-		params.setServerId("1");
-		params.setServerName("NULL");
+		params.setServerId(optionalField(data, 3, DEFAULT_SERVER_ID));
+		params.setServerName(optionalField(data, 4, DEFAULT_SERVER_NAME));
 		params.setRoleId(data[0]);
 		params.setRoleName(data[1]);
-		params.setRoleLevel("1");
-		params.setRoleVIPLevel("1");
-		params.setSociety("1");
+		params.setRoleLevel(optionalField(data, 5, DEFAULT_ROLE_LEVEL));
+		params.setRoleVIPLevel(optionalField(data, 6, DEFAULT_VIP_LEVEL));
+		params.setSociety(optionalField(data, 7, DEFAULT_SOCIETY));
 		// Submit type 1 here versus 2 in CreateRoleSetData is the only difference between the two
-		// methods; server, level, VIP and society are fixed values.
+		// methods; server, level, VIP and society fall back to fixed defaults.
 		params.setSubmitType(1);
 		params.setrExInfo(data[2]);
 
@@ -167,17 +179,18 @@
 	}
 	public void CreateRoleSetData(String roleData)
 	{
-		// Same three-field format and out-of-bounds rule as EnterGameSetData.
+		// Same three-field format, optional trailing fields and out-of-bounds rule as
+		// EnterGameSetData.
 		String[] data = roleData.split("\\|", -1);
 
 		SubmitExtraDataParams params = new SubmitExtraDataParams();
-		params.setServerId("1");
-		params.setServerName("NULL");
+		params.setServerId(optionalField(data, 3, DEFAULT_SERVER_ID));
+		params.setServerName(optionalField(data, 4, DEFAULT_SERVER_NAME));
 		params.setRoleId(data[0]);
 		params.setRoleName(data[1]);
-		params.setRoleLevel("1");
-		params.setRoleVIPLevel("1");
-		params.setSociety("1");
+		params.setRoleLevel(optionalField(data, 5, DEFAULT_ROLE_LEVEL));
+		params.setRoleVIPLevel(optionalField(data, 6, DEFAULT_VIP_LEVEL));
+		params.setSociety(optionalField(data, 7, DEFAULT_SOCIETY));
 		params.setSubmitType(2);
 		params.setrExInfo(data[2]);
 
@@ -196,7 +209,9 @@
   	public void OnStartPay(String payData)
   	{
 		// Requires at least eight '|'-separated fields in the order read below, data[0] through
-		// data[7]; fewer throws before the SDK is called.
+		// data[7]; fewer throws before the SDK is called. Five optional fields may follow:
+		// serverId|serverName|roleLevel|roleVIPLevel|roleParty, each keeping its default when
+		// missing or empty.
 		String[] data = payData.split("\\|", -1);
 
 		PayParams payParams = new PayParams();
@@ -207,11 +222,11 @@
 		payParams.setMoney(data[4]);//游戏内对应的游戏商品的金额
 		payParams.setRoleId(data[5]);//角色ID
 		payParams.setRoleName(data[6]);//角色名称
-		payParams.setServerId("1");//服务器编号
-		payParams.setServerName("NULL");//服务器名称
-		payParams.setRoleLevel("1");//角色等级
-		payParams.setRoleVIPLevel("1");//角色VIP等级
-		payParams.setRoleParty("NULL");//所属帮派
+		payParams.setServerId(optionalField(data, 8, DEFAULT_SERVER_ID));//服务器编号
+		payParams.setServerName(optionalField(data, 9, DEFAULT_SERVER_NAME));//服务器名称
+		payParams.setRoleLevel(optionalField(data, 10, DEFAULT_ROLE_LEVEL));//角色等级
+		payParams.setRoleVIPLevel(optionalField(data, 11, DEFAULT_VIP_LEVEL));//角色VIP等级
+		payParams.setRoleParty(optionalField(data, 12, DEFAULT_ROLE_PARTY));//所属帮派
 		payParams.setNotifyUrl(data[7]);//支付结果通知地址
 		JYSDK.startPay(this, payParams, new GameNewPayCallBack() {
 			@Override
@@ -239,6 +254,16 @@
 				UnityPlayer.UnitySendMessage("Builtin Data", "OnStartPayTransactionIdCallBack", transactionId);
 			}
 		});
+	}
+	/**
+	 * Returns data[index] when that field exists and is not empty, otherwise fallback, so trailing
+	 * optional fields may be left out entirely or sent empty.
+	 */
+	private static String optionalField(String[] data, int index, String fallback) {
+		if (index < data.length && data[index].length() > 0) {
+			return data[index];
+		}
+		return fallback;
 	}
 	private void initSDK() {
 		JYSDK.initSDK(this,"",new GameInitCallBack() {
